AudioVisualizer paints every bar in the same color, so a chat user playing a voice message cannot see from the bars how much has already been played. Let the caller report playback progress as a fraction and choose the color for the played part, so the bars up to that point stand out. Views that never report progress must look exactly as they do today.

Today the view has one paint for its bars. setBarColor writes the given color to barsColor and piePaint, and the draw loop passes piePaint to drawRoundRect for every rectangle whose right side is at or beyond 0. Nothing in that call depends on where the bar stands, so a caller that knows the playback position has no way to show it in the row. The chat screens hold AudioVisualizer in generated view bindings, one for a media audio message and one for a recording layout, and the message is the obvious place where progress would help.

I keep the choice of color in the draw step and leave the rectangles alone. Progress and audio levels probably change at different moments, so a progress update should only need a repaint, not a new layout of the bars. The caller passes a fraction to setProgress and the color to setPlayedBarColor, which sits beside setBarColor and takes the same kind of argument. Both new setters call invalidate, so their effect does not wait for the next audio level. I could clip the canvas at the progress position and split a bar into two colors, but the bars are narrow and rounded, so coloring whole bars is simpler and looks cleaner. A bar counts as played when its horizontal center lies before the fraction of the view's width.

Take a view 480 pixels wide with progress 0.5. The boundary is at 240. A bar from 225 to 235 has its center at 230 and gets the played color, while a bar from 245 to 255 has its center at 250 and keeps the normal one. Under the present code both are painted with piePaint. With progress 1 the boundary is 480, so every bar centered inside the view counts as played.

The case that needs care is progress 0, which is also the default. The draw loop keeps a bar that is only partly past the left edge, for example one from -8 to 2, whose center is -3. A plain comparison with a boundary of 0 would color that bar as played although nobody has reported any progress. The fraction must therefore be greater than 0 before positions are compared at all. The same check covers a caller that divides a zero position by a zero duration as floats: the result is NaN, coerceIn passes it through, and NaN is not greater than 0, so all bars keep their normal color. Other values outside 0 to 1 are clamped.

The played color starts as gray, so progress is visible even if only setProgress is called. The view holds the last fraction until it is given another, so a caller that reuses the view for a different message has to send 0 again, and the KDoc says so. A test should pin down the two bars around the boundary at 0.5, the bar from -8 to 2 at progress 0, and a NaN fraction.

@@ -69,9 +69,34 @@
         color = barsColor
     }
 
+    private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+    /**
+     * The played share of the view's width, 0..1; with 0, every bar keeps the normal color.
+     */
+    private var playedFraction = 0f
+
     fun setBarColor(color: Int) {
         barsColor = color
         piePaint.color = color
+    }
+
+    /**
+     * Sets the color of the bars that setProgress marks as played; gray by default.
+     */
+    fun setPlayedBarColor(color: Int) {
+        playedPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Marks the bars centered within the first [progress] (0..1) of the view's width as played.
+     * The value is kept until the next call, so pass 0 when the view is reused for other audio.
+     */
+    fun setProgress(progress: Float) {
+        playedFraction = progress.coerceIn(0f, 1f)
+        invalidate()
     }
 
     fun addMagnitude(magnitude: Float) {
@@ -288,7 +313,11 @@
                 rect.right = rect.left + widthBar
                 // Bars scrolled fully past the left edge are skipped.
                 if (rect.right >= 0) {
-                    canvas.drawRoundRect(rect, 25f, 25f, piePaint)
+                    // A bar partly past the left edge can have a negative center, so positions
+                    // are compared only once there is some progress.
+                    val isPlayed =
+                        playedFraction > 0f && rect.centerX() < width * playedFraction
+                    canvas.drawRoundRect(rect, 25f, 25f, if (isPlayed) playedPaint else piePaint)
                 }
             }
 
